Newer Linux kernels append discard and flush columns to each row of /proc/diskstats, but our per-device stats stop at the fourteenth column and throw the rest away. On SSDs, TRIM and flush traffic can explain load that reads and writes do not, so it should be readable by name and carried through differencing, scaling, summing and the text form, which grows by those entries. Kernels that lack these columns must keep working, and callers must be able to tell "not reported" from zero. The existing fourteen columns keep their names, order and results.

The table of column types ends with the weighted time spent doing I/Os, column 14, and the list of names ends with the matching entry. Scanning reads tokens until it has filled every entry in that table, then calls nextLine() and ignores what it returns. On a kernel that prints more columns, the discard and flush numbers are in that returned string, so they are read from the file and lost straight away. There is no name to ask for them by either.

As far as I know the layout has grown twice. Linux 4.18 added four discard columns: discards completed, discards merged, sectors discarded and milliseconds spent discarding. Linux 5.5 added two more for flush requests completed and milliseconds spent flushing. A row therefore has 14, 18 or 20 columns depending on the kernel, and all three shapes have to be read correctly by the same code.

The obvious move is to append six entries to types and names and leave the scan alone. That breaks older kernels, because the loop takes tokens with scanner.next(), which does not stop at a line end. With 20 expected columns and a 14-column row, the last six columns would be filled from the start of the following row. The fifteenth would get that device's major number, the seventeenth would be asked to parse a device name, and on the last row the scanner would run out of tokens and throw.

So I split the columns in two. The first 14 are required and are read token by token exactly as today, with the loop bounded by requiredColumns instead of types.length. Everything after them is optional and is read only from the string nextLine() returns, so it can never reach into another row. Rewriting the whole scan to work line by line would also do it, but it would change how a row shorter than 14 columns is treated, which is not the aim here.

The next question is what an optional column holds when the kernel does not print it. Zero would be the easy answer, since all the arithmetic would then just work. But zero discards on a device is a real and useful measurement, and it must not look the same as a kernel that never counted them. I leave the value null, and add isReported(name) so that a caller can ask before using the number.

Take a row from a recent kernel: 8 0 sda 100 5 2000 40 60 3 960 30 0 50 70 12 0 81920 9 4 6. Today the 14 values up to 70 are stored and the remainder, 12 0 81920 9 4 6, is discarded. With the new code "discards completed" is 12, "discards merged" is 0, "sectors discarded" is 81920, "time spent discarding ms" is 9, "flushes completed" is 4 and "time spent flushing ms" is 6.

Cut the same row after 70, as an older kernel would print it. The remainder is then empty, all six optional columns stay null, and isReported gives false for each of them. A row with 18 columns lands in between, with discards present and flushes absent. In every case the first 14 values are the same as now.

There is a subtlety in the existing parse. The comment says a non-numeric token leaves the index unchanged so that the next token is tried for the same column. That is not what values[indexType++] = new BigInteger(value) does: Java evaluates the array index before the right-hand side, so the index has already moved on when the exception is thrown. The column is simply left unfilled, and the logged number is the one-based column. That behaviour is reasonable, so I keep it, move it into scanCounter so both loops share it, and correct the comment.

Sharing it gives the optional part the same rule. If the seventeenth token were garbage, the error would name column 17, "sectors discarded" would be null, and the eighteenth token would still go to the time spent discarding. Position is preserved, which matters more than squeezing a value into every slot.

An object that is filled a second time needs care as well. If the later row lacks an optional column, the earlier number must not survive, so each optional slot is set to null before it is read. The optional loop also always runs the index to the end of types. A further scan without a rewind therefore still just consumes a line and stores nothing, as it does today, instead of taking a major number for a discard count.

The null has to pass through the arithmetic. Subtracting, scaling and summing all dereference or cast each numeric column, so an absent one would throw. Each now skips a column for which isAbsent is true. That test covers only indexes from requiredColumns upward, because a missing required column means something is wrong with the row, and I do not want to start hiding that.

Subtraction has one extra case. A null previous object still means subtracting zero, so the since-boot total comes through. If there is a previous row but it lacks the column, for instance because its token did not parse, using zero would present the total since boot as the activity of one interval. I leave the result absent instead. In the normal case, 81920 discarded sectors now and 80000 before give 1920, and scaling that by 0.5 gives 960.0.

In a sum, a device without the column contributes nothing and the total starts at 0f only once some device does report it, so an older kernel yields null and not a misleading zero. The text form omits absent optional columns, so on an older kernel it keeps its 14 entries, and on a newer one the extra entries follow the weighted time. The required ones are always printed, even when null. Anything that parses that text by counting entries, or walks names assuming 14 non-null values, would notice the difference, and that still has to be checked.

The existing test asserts that scanning the live file gives a non-empty map, and that holds on any of these kernels. What should be pinned down on top of it is a fixture with two rows each of 14, 18 and 20 columns, checking that the second device keeps its own major number and name. Then come subtraction with a null previous and with a previous row lacking the column, scaling and summing with absent columns, and a refill from a long row to a short one.

@@ -85,7 +85,39 @@
                 // (field 12) times the number of milliseconds spent doing I/O since the
                 // last update of this field.  This can provide an easy measure of both
                 // I/O completion time and the backlog that may be accumulating.
+                bigInteger,
+
+                // The columns below are optional: older kernels do not print them.
+
+                // 15 - discards completed successfully (Linux 4.18+)
+                // This is the total number of discard (TRIM) requests completed.
+                bigInteger,
+
+                // 16 - discards merged (Linux 4.18+)
+                // See the description of field 5.
+                bigInteger,
+
+                // 17 - sectors discarded (Linux 4.18+)
+                // This is the total number of sectors discarded successfully.
+                bigInteger,
+
+                // 18 - time spent discarding (ms) (Linux 4.18+)
+                // This is the total number of milliseconds spent by all discards.
+                bigInteger,
+
+                // 19 - flush requests completed successfully (Linux 5.5+)
+                // Flushes are counted for whole disks, not for partitions.
+                bigInteger,
+
+                // 20 - time spent flushing (ms) (Linux 5.5+)
+                // This is the total number of milliseconds spent by all flush requests.
                 bigInteger };
+
+        /**
+         * Number of leading columns that every supported kernel prints. The columns after them are
+         * optional and hold null when the kernel does not report them.
+         */
+        static final int requiredColumns = 14;
 
         /**
          * Order and count must match types, because get() looks a name up by position. An unknown
@@ -105,7 +137,13 @@
                 "time spent writing ms",
                 "current IOs",
                 "time spent doing IO ms",
-                "weighted time spent doing IO ms"
+                "weighted time spent doing IO ms",
+                "discards completed",
+                "discards merged",
+                "sectors discarded",
+                "time spent discarding ms",
+                "flushes completed",
+                "time spent flushing ms"
                 );
 
         Object[] values = new Object[ types.length ];
@@ -118,24 +156,68 @@
         
         
         public void scan(Scanner scanner) {
-            // Reads exactly types.length tokens. A non-numeric token leaves the index unchanged,
-            // so the next token is tried for the same column. nextLine() then skips any extra
-            // columns.
-            while( indexType < types.length ) {
+            // Reads exactly requiredColumns tokens. The rest of the line holds the optional
+            // columns; they are read from that line only, so that a short row never takes
+            // tokens from the next device.
+            while( indexType < requiredColumns ) {
                 String value = scanner.next();
 
                 if( types[indexType] == bigInteger ) {
-                    try {
-                        values[indexType++] = new BigInteger(value);
-                    } catch (NumberFormatException ne) {
-                        logger.error("column {} of /proc/diskstats contains {} instead of expected big integer!", indexType, value);
-                    }
+                    scanCounter(value);
                     
                 } else if( types[indexType] == string ) {
                     values[indexType++] = value;
                 }
             }
-            scanner.nextLine();
+            scanOptional(scanner.nextLine());
+        }
+
+        /**
+         * Stores one numeric token and moves to the next column. The index advances before the
+         * token is parsed, so a non-numeric token leaves its column unfilled and the following
+         * token still goes to its own column.
+         */
+        void scanCounter(String value) {
+            try {
+                values[indexType++] = new BigInteger(value);
+            } catch (NumberFormatException ne) {
+                logger.error("column {} of /proc/diskstats contains {} instead of expected big integer!", indexType, value);
+            }
+        }
+
+        /**
+         * Fills the optional columns from what is left of the row. Columns the kernel does not
+         * print become null, and columns beyond the known ones are ignored.
+         */
+        void scanOptional(String restOfLine) {
+            try (Scanner rest = new Scanner(restOfLine)) {
+                while( indexType < types.length ) {
+                    // Drops the value of an earlier row when this object is refilled.
+                    values[indexType] = null;
+
+                    if( rest.hasNext() ) {
+                        scanCounter(rest.next());
+                    } else {
+                        indexType++;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Tells whether the named column has a value. It is false for discard and flush columns
+         * on kernels that do not print them, which is different from a reported zero.
+         */
+        public boolean isReported(String name) {
+            return values[names.indexOf(name)] != null;
+        }
+
+        /**
+         * True only for an optional column without a value. A missing required column is not
+         * covered, because it means that the row itself is broken.
+         */
+        boolean isAbsent(int index) {
+            return index >= requiredColumns && values[index] == null;
         }
 
         @SuppressWarnings("unchecked")
@@ -148,6 +230,12 @@
             
             for(int index = 0; index <  types.length; index++) {
                 if( types[index] == bigInteger ) {           
+                    // An optional column missing on either side stays absent: subtracting zero
+                    // would pass off the total since boot as the difference.
+                    if( isAbsent(index) || (previousValue != null && previousValue.isAbsent(index)) ) {
+                        continue;
+                    }
+
                     // A null previous subtracts zero and copies the absolute values; e.g. 150
                     // reads now and 100 before gives 50.
                     current.values[index] = ((BigInteger)values[index]).subtract( previousValue == null ? BigInteger.ZERO :(BigInteger)previousValue.values[index]);
@@ -163,7 +251,10 @@
         public String toString(String headerId) {
             StringBuffer msg = new StringBuffer();
             for(String name: names) {
-                msg.append(headerId + name + ":" + get(name) + ",");
+                // Optional columns that the kernel does not report are left out.
+                if( ! isAbsent(names.indexOf(name)) ) {
+                    msg.append(headerId + name + ":" + get(name) + ",");
+                }
             }
             return msg.toString();
         }
@@ -171,6 +262,11 @@
         void scale(float ticks) {
             for(int index = 0; index <  types.length; index++) {
                 if( types[index] == bigInteger ) {            
+                    // Nothing to scale in an optional column that is not reported.
+                    if( isAbsent(index) ) {
+                        continue;
+                    }
+
                     // Numeric columns become Float here. After scaling, subtract() would fail its
                     // BigInteger cast, and sum() requires this step first.
                     values[index] = ticks * ((BigInteger)values[index]).longValue();
@@ -182,6 +278,12 @@
             for(int index = 0; index <  types.length; index++) {
                 if( types[index] == bigInteger ) {
                     
+                    // A device that does not report an optional column adds nothing, and the sum
+                    // stays null when no device reports it.
+                    if( deviceStats.isAbsent(index) ) {
+                        continue;
+                    }
+
                     // A fresh accumulator starts at 0f. String columns end up holding the last
                     // summed device's values.
                     if( values[index] == null ) {
